When a panic alert opens, the tracking map zooms to the guard's stored position at street level and never moves again. The route arrives a few seconds later, but the user's end of it, which is the end that matters, is often off screen. The guard has to pan and pinch to find it. Once they have looked around there is also no quick way back to the whole route.

The map should frame the full route once, as soon as the first usable route arrives. Later polls must not keep snapping the camera back. A long press on the location button should frame the route again on demand.

Today the only camera movement in the tracking dialog is `MapData.zoomToGuard`. The map-ready callback in `setupViews` calls it with 18f when the stored position is not (0,0), and a tap on the location button with GPS enabled calls it again. Every five seconds `requestPolyPoints` posts a result that moves both markers and replaces the polyline points, but nothing on that path touches the camera. At zoom 18 the visible area covers only a few streets. So a route of any real length runs off the edge, and the user marker at its far end is usually not visible at all.

Take a guard whose stored position is in one district and a panic raised a couple of kilometres away. After the first successful directions call, `parsedData.latLngs` has, say, 40 points. Under the present code the guard marker snaps to point 0, the user marker snaps to point 39, the red line is drawn, and the camera stays centred on the guard at zoom 18. Only the first stretch of the line is on screen. The bottom sheet meanwhile shows the destination address and the duration of a route the guard cannot see.

The fix belongs in `MapData`, because that class already owns the map, the polyline and the markers. I will give it a `zoomToRoute` that builds a `LatLngBounds` from every point currently on the polyline, taken from `mPolyLine.getPoints()`. It also includes the two raw positions stored by `updateActualPositionsForTracking` when they are not (0,0). The raw positions matter because directions snap both ends to the road network, and the real spot where the panic was raised can sit a little outside the line. Including them keeps the actual user position inside the frame. The (0,0) test matches the one `setupViews` already uses to tell a real stored position from the default.

Fitting on every poll would fight the guard. After they pinch in to read street names, the next result five seconds later would throw the camera back out. So the automatic path is a `zoomToRouteOnce` guarded by a boolean on `MapData`. It is called from the UI runnable in `requestPolyPoints`, and only in the branch where the route has at least two points. That is also the branch that calls `updateActualPositionsForTracking`, so the fit sits right after it and sees fresh raw positions. When a route has fewer than two points, the markers go to the raw positions as before and the camera is left alone. The flag stays unset, so the next usable route still gets its fit.

With the 40-point example, the new code keeps the marker and polyline updates exactly as they are. It then animates the camera once to a box around all 40 points plus the two raw positions, inset by the padding. On the next poll the flag is set and the camera is not touched, whatever the new route looks like. In a second example the first result has a single point, because the guard and the user are at effectively the same spot. `hasMinimum(parsedData.latLngs, 2)` fails in `requestPolyPoints`, so `zoomToRouteOnce` is never called, nothing moves, and the camera stays wherever `zoomToGuard(18f)` left it.

The flag has to be reset in `init`. `init` clears a possibly reused map and recreates the markers and polyline. If the view is rebuilt and `getMapAsync` calls `init` again, the new map deserves its own first fit. Resetting next to the existing clear keeps the whole "fresh map" state in one place. I also update the `init` comment so it says the fit is armed again.

The padding needs a size in pixels, and `MapData` is a static nested class with no access to resources. I considered storing a pixel value on the fragment and reading it from the UI runnable. The runnable can run after detachment, though, and `getResources()` throws there. The cleaner option is to compute it once in the `getMapAsync` callback, where `getString` is already being called, and hand it to `init` together with the labels. `init` is private to this class, so adding a parameter there breaks no caller. The value comes from a 48dp constant times the display density, so on a density of 3 the route keeps 144 pixels clear of each edge. I define the constant in dp rather than adding a dimension resource, because a new resource would have to be declared outside this class.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. The UI runnable in `requestPolyPoints` is not protected by the `tryCatch` that wraps the `runOnUiThread` call: that only guards posting, not running. An exception there would reach the main thread. In practice the first route comes at least five seconds after `onStart`, long after layout. Even so, I wrap the `animateCamera` call in `SystemUtils.tryCatch(TAG, ...)` as the file does elsewhere. I set the flag inside the same block, after the animation starts, so a fit that throws is simply retried on the next usable route rather than lost.

For the on-demand case, the location button is the natural home, since it is already the "recentre" control. I keep the short tap exactly as it is, including the GPS-off branch that starts `LocationUpdateService` and asks for location. The new behaviour is on a long press. It calls `zoomToRoute`, which returns false when there is no map or fewer than two route points. In that case the long press falls back to `zoomToGuard(18f)`, so it never does nothing visible when a guard marker exists. The listener returns true, so the long press is consumed and does not also fire the tap.

I considered using the unused `matchesGuardPosition` and `matchesUserPositionForTracking` to refit only when positions change. That would reintroduce the snapping problem whenever the user moves. It would also need a policy for how far counts as moved, which is a separate decision. Another option was `GoogleMap.setPadding` to keep the route clear of the expanded bottom sheet. The sheet's height changes with its state, so a uniform bounds padding is the simpler and more predictable choice for now. The part of the route under the sheet is still reachable with a long press after collapsing it.

There are a few edge cases in bounds building. If every polyline point and both raw positions are the same coordinate, the bounds collapse to a point and the camera goes to the map's maximum zoom on that spot. That is acceptable for a route that short. A raw position still at (0,0) is skipped, so it cannot stretch the box across the globe. When a later route shrinks below two points, the polyline holds that short list, and a long press falls back to the guard instead of fitting stale data.

Nothing outside this class changes. `launch` and `buildArgs` keep their signatures. `PanicProfileFragment` builds the arguments and launches the dialog exactly as before, and the UI test that looks the dialog up by `TAG` still finds it and sees it dismissed. The only new import is `LatLngBounds`, from the maps model package the file already imports from. `CollectionUtils.hasMinimum` is used the same way it is already used on the route list.

A test should feed `MapData` an `init` and then a route of several points. It should check that the first route moves the camera to bounds containing every point and both raw positions, and that a second route leaves the camera where it is. A single-point route should cause no camera change and should leave the next multi-point route still eligible for a fit. A second `init` should arm the fit again. On the fragment side, a long press with no route yet should end at the guard at zoom 18, and with a route it should frame the route.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -72,6 +73,11 @@
      */
     private static final long DIRECTIONS_REQUEST_DELAY = 5000;//ms
     /**
+     * Margin kept between a fitted route and the map edges, converted to pixels with the screen
+     * density when the map is ready.
+     */
+    private static final float ROUTE_BOUNDS_PADDING_DP = 48f;
+    /**
      * Request code for IncidentReportActivity, matched in onActivityResult before the result is
      * forwarded.
      */
@@ -188,7 +194,10 @@
             // only moves an existing marker.
             mMvPanicTracking.getMapAsync(map -> {
                 mMapData.init(getString(R.string.label_user_marker),
-                        getString(R.string.label_guard_marker), map);
+                        getString(R.string.label_guard_marker),
+                        (int) (ROUTE_BOUNDS_PADDING_DP
+                                * getResources().getDisplayMetrics().density),
+                        map);
                 final LatLng latLng = getPrefs().getCurrentLatLng();
                 // Any stored position but the (0,0) default is shown. The default leaves the guard
                 // marker hidden and the camera unmoved.
@@ -210,6 +219,12 @@
         mTvDestination.setText(R.string.label_getting_info);
         mTvDistance.setText(R.string.label_getting_info);
         mIvLocationBtn.setOnClickListener(view -> onLocationBtnClick());
+        // A long press frames the whole route again after the guard has panned or zoomed away.
+        // Until a route with two or more points exists it falls back to the guard zoom of a tap.
+        mIvLocationBtn.setOnLongClickListener(view -> {
+            if(!mMapData.zoomToRoute()) mMapData.zoomToGuard(18f);
+            return true;
+        });
         // The report activity is started for the current panic id, and its result comes back to
         // onActivityResult under CODE_SUBMIT_REPORT.
         mBtSubmitReport.setOnClickListener(view -> IncidentReportActivity.startForResult(
@@ -295,6 +310,9 @@
                             parsedData.latLngs.get(parsedData.latLngs.size()-1), true);
                     mMapData.updateGuardMarker(parsedData.latLngs.get(0), true);
                     mMapData.updateActualPositionsForTracking(userLatLng, guardLatLng);
+                    // The first usable route fits the camera so both ends are on screen; later
+                    // routes leave the camera wherever the guard has put it.
+                    mMapData.zoomToRouteOnce();
                 } else {
                     mMapData.updateUserMarkerForTracking(userLatLng, true);
                     mMapData.updateGuardMarker(guardLatLng, true);
@@ -415,13 +433,26 @@
         @NonNull private String mGuardMarkerLabel = "";
 
         /**
+         * Pixels kept free around the route when the camera fits it; set by init.
+         */
+        private int mRouteBoundsPaddingPx;
+        /**
+         * Whether the camera has already been fitted to a route on the current map; init resets
+         * it.
+         */
+        private boolean mRouteFitted;
+
+        /**
          * clear removes anything left on a reused map. The three objects are then recreated
-         * hidden, at (0,0) or with no points, so later updates always find them.
+         * hidden, at (0,0) or with no points, so later updates always find them. The one-time
+         * route fit is armed again for the new map.
          */
         private void init(@NonNull String userMarkerLabel, @NonNull String guardMarkerLabel,
-                          @NonNull GoogleMap googleMap) {
+                          int routeBoundsPaddingPx, @NonNull GoogleMap googleMap) {
             mUserMarkerLabelForTracking = userMarkerLabel;
             mGuardMarkerLabel = guardMarkerLabel;
+            mRouteBoundsPaddingPx = routeBoundsPaddingPx;
+            mRouteFitted = false;
             mGoogleMap = googleMap;
             mGoogleMap.clear();
             updateUserMarkerForTracking(new LatLng(0, 0), false);
@@ -512,6 +543,46 @@
         }
 
         /**
+         * Fits the camera to the route unless that has already happened on this map, so the guard
+         * sees both ends once without later polls undoing a manual pan or zoom.
+         */
+        private void zoomToRouteOnce() {
+            if(mRouteFitted) return;
+            zoomToRoute();
+        }
+
+        /**
+         * Animates the camera to a box holding every route point and the last known raw positions,
+         * inset by the padding given to init. Returns false, leaving the camera as it is, when
+         * there is no map or the route has fewer than two points.
+         */
+        private boolean zoomToRoute() {
+            final GoogleMap map = mGoogleMap;
+            if(map == null || mPolyLine == null) return false;
+            final List<LatLng> points = mPolyLine.getPoints();
+            if(!CollectionUtils.hasMinimum(points, 2)) return false;
+            final LatLngBounds.Builder builder = LatLngBounds.builder();
+            for(LatLng point : points) builder.include(point);
+            if(isKnown(mGuardActualLatLng)) builder.include(mGuardActualLatLng);
+            if(isKnown(mUserActualLatLngForTracking)) builder.include(mUserActualLatLngForTracking);
+            final LatLngBounds bounds = builder.build();
+            // newLatLngBounds throws while the map view has no size yet; the flag then stays unset
+            // so the next usable route tries again.
+            SystemUtils.tryCatch(TAG, () -> {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mRouteBoundsPaddingPx));
+                mRouteFitted = true;
+            });
+            return true;
+        }
+
+        /**
+         * (0,0) is the unset default for the raw positions and is never included in a fit.
+         */
+        private static boolean isKnown(@NonNull LatLng latLng) {
+            return latLng.latitude != 0 || latLng.longitude != 0;
+        }
+
+        /**
          * True only when the guard marker exists and the given point equals the last raw guard
          * position stored by updateActualPositionsForTracking.
          */
